The guarantee form lets invalid records through when the user taps complete. The amount field only shows a warning once it reaches one hundred million; the record is still returned or posted to the server. Text such as a lone "." passes as filled in. The date order check assumes fixed-width 年/月/日 text, so a date like 2020年1月5日 crashes the page, and a date it cannot read is treated as valid. Completion should refuse an amount that is not a number or is over the limit, and refuse unreadable dates. In both cases the offending field should be highlighted as the empty-field check does.

Today checkIsEmpty does three things in order. It resets every label to the finished colour, marks each empty field, and then calls compareTime once all fields are filled. If that passes, it copies the page values into `guarantee`. The only content checks are that no field is empty and that the start date is not after the end date. Nothing else about the values is checked before the record goes back to the caller or through saveDebtItem to the server.

The amount is the clearest gap. The textWatcher parses the field on each change and calls tip(R.string.capi_error) when 1e4 * d >= 1e8. Its own comment says it only warns and does not block. If the user ignores the tip, or the value came in through prefill, "10000" passes checkIsEmpty and is stored as the debt amount. Worse, the watcher is attached only when the field gains focus, so a prefilled over-limit amount never even triggers the tip. The empty check also treats "." as filled in, because the text is not empty. The record then carries "." as its amount, although the watcher's own parse of that text throws.

The dates have a sharper problem. compareTime cuts the displayed text at fixed offsets, 0–4, 5–7 and 8–10. That only works when month and day are always two digits. changeFormat, a few lines further down, splits the same text at 年, 月 and 日 and its comment says parts of any length work. So the file already expects unpadded forms to be possible. For "2020年1月5日", which is nine characters long, substring(8, 10) throws StringIndexOutOfBoundsException. That exception is not a ParseException, so the catch does not hold it and tapping complete takes the page down. For a width mismatch that stays inside the bounds, such as a one-digit month with a two-digit day, the pieces include 月 or 日 and parse fails. The catch then prints the trace and returns true, so the order check is silently skipped.

I want a single way to read a displayed date that matches changeFormat. The obvious alternative would be to pad the substrings or probe the length inside compareTime. But that would keep two rules for one format, and they could drift apart again. Instead I add a helper, parseDisplayDate. It finds 年, 月 and 日, requires them in that order with at least one character before 年 and between each pair, and then feeds changeFormat's output to a SimpleDateFormat with pattern "yyyy-M-d" and lenient parsing turned off. For parsing, a single M or d still accepts two digits, so both "2020-01-05" and "2020-1-5" read correctly. The non-lenient setting rejects a day like 2月30日 instead of rolling it into March. I use the ParsePosition overload and require the whole string to be consumed. That way a stray character inside a part makes the date unreadable instead of being partly accepted, and the method returns null rather than throwing. The index checks come first because changeFormat would itself throw on a text missing one of the three characters.

With that helper, compareTime becomes straightforward. It reads both dates. For each one that is null, it marks the matching label, startDateTv or endDateTv, with setUnfinishedColor. If either is unreadable, it shows tip(R.string.annual_input_empty) and returns false. Otherwise the subtraction and the compare < 0 test with tip(R.string.time_compare) stay exactly as they are, so equal dates still pass. The behaviour change is deliberate: an unreadable date now blocks completion instead of counting as valid. A date the order check cannot read is also one the server should not receive. With ParseException no longer caught anywhere, its import is replaced by ParsePosition.

I considered a separate message for an unreadable date. I stay with the existing strings, because I may only use resources that already exist. annual_input_empty already means "this field is not properly filled in", and the marked label shows which field. The same choice applies to a non-numeric amount. The over-limit amount reuses capi_error, the text the watcher already shows, so the user sees the same message at completion that they saw while typing.

For the amount I add parseAmount. It returns the parsed double, or null when parseDouble throws or when the result is NaN or infinite. parseDouble accepts the words for both, and neither is a usable amount. The limit moves into isAmountOverLimit, which keeps the existing expression 1e4 * amount >= 1e8. The watcher and checkIsEmpty then share one definition and cannot disagree. The watcher keeps its own try/catch and logging, since typing partial text is normal. Only the comparison inside it changes, plus its comment, which now says completion refuses the over-limit value.

In checkIsEmpty, the amount check goes after the `!isall` block and before compareTime. If the amount is unreadable, it marks credAmountTv, tips annual_input_empty and returns false. If it is over the limit, it marks credAmountTv, tips capi_error and returns false. I place it after the empty checks so that a form with gaps still gets the single "fill everything in" tip with all gaps highlighted at once, as it does now. The labels were reset at the top of the method, so a corrected amount loses its mark on the next try. The stored value stays the field's text, unchanged: the record's format and what the server receives for a valid amount do not move.

Walking through some examples. Amount "10000" with valid dates: today checkIsEmpty returns true, sets the debt amount to "10000", and the record is returned or posted. With the new lines, isAmountOverLimit(10000.0) is true because 1e4 * 10000 equals 1e8. The amount label is marked, capi_error is shown and nothing is returned. "9999.99" gives 99,999,900 and passes, as the watcher comment already describes. "." today passes and is stored as "."; with the new lines parseAmount returns null, and the label is marked with annual_input_empty.

For dates, start "2020年1月5日" and end "2020年2月1日": today the first substring(8, 10) call on the nine-character start text throws and the page crashes. With the new lines, parseDisplayDate yields 5 January and 1 February 2020, the difference is positive, and completion proceeds. changeFormat still stores "2020-1-5" and "2020-2-1" exactly as before. Start "2021年01月01日" and end "2020年12月31日" behave the same before and after: compare is negative and time_compare is shown.

Edge cases I keep in mind: a date text with 年 at position 0, or 月 right after 年, fails the index checks and counts as unreadable rather than producing an empty part. Text after 日 is ignored, matching how changeFormat ignores it for storage. Edit mode copies values through changeChinese, which probably produces the 年/月/日 form the picker writes. If it ever returned something else, the date would now be flagged for the user rather than stored broken. Before, changeFormat would already have thrown for text lacking those characters. The publicity and period boxes, the request codes and the extras "new_guarantee" and "postion" are untouched, so the two return routes in createview and saveDebtItem see a record built the same way.

A test should cover these cases. An amount of exactly 10000 is refused and 9999.99 is accepted. "." and "NaN" are refused with the amount label marked. "2020年1月5日" no longer throws and compares correctly against a two-digit date. "2020年2月30日" is refused as unreadable. Equal start and end dates still pass. It should also check that a form with empty fields shows only annual_input_empty and does not reach the amount or date checks.

@@ -36,7 +36,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,8 +84,9 @@
 
     /**
      * Warns when the amount reaches one hundred million. The field is in units of ten thousand, so
-     * d is scaled by 1e4: 9999.99 gives 99,999,900 and no tip, while 10000 gives exactly 1e8 and
-     * shows the tip. This only warns and does not block the input.
+     * isAmountOverLimit scales d by 1e4: 9999.99 gives 99,999,900 and no tip, while 10000 gives
+     * exactly 1e8 and shows the tip. Typing is never blocked here; checkIsEmpty refuses to complete
+     * while the amount is over the limit.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
@@ -93,7 +94,7 @@
             try {
                 // 债权数额(万元)不得达到一亿
                 double d = Double.parseDouble(credAmount.getText().toString());
-                if (1e4 * d >= 1e8) {
+                if (isAmountOverLimit(d)) {
                     tip(R.string.capi_error);
                 }
             } catch (Exception e) {
@@ -327,7 +328,9 @@
     /**
      * Every label is first reset to the finished colour, so fields fixed since the last try lose
      * their mark. Every empty field is then checked before returning, so all gaps are highlighted
-     * at once. Only when the method returns true has it written the page values into `guarantee`.
+     * at once. Once every field is filled, the amount must be a number below the limit and both
+     * dates must be readable and in order; a failing field has its label marked. Only when the
+     * method returns true has it written the page values into `guarantee`.
      */
     public boolean checkIsEmpty() {
         setAnnualFinishColor(credNameTv);
@@ -373,8 +376,22 @@
             return false;
         }
 
-        // Reached only when both dates are non-empty, which the fixed substrings in compareTime
-        // rely on.
+        // The amount must read as a number below the limit the watcher warns about, otherwise the
+        // record would reach the caller or the server with a value it cannot accept.
+        Double amount = parseAmount(credAmount.getText().toString());
+        if (amount == null) {
+            setUnfinishedColor(credAmountTv);
+            tip(R.string.annual_input_empty);
+            return false;
+        }
+        if (isAmountOverLimit(amount)) {
+            setUnfinishedColor(credAmountTv);
+            tip(R.string.capi_error);
+            return false;
+        }
+
+        // Reached only when both dates are non-empty. compareTime also rejects dates it cannot
+        // read and marks their labels.
         if (!compareTime()) {
             return false;
         }
@@ -462,26 +479,51 @@
 
     //保证期间的合法性:开始时间不能晚于结束时间
     private boolean compareTime() {
-        // The displayed text must hold the year at positions 0–3, the month at 5–6 and the day at
-        // 8–9, so one separator character sits between each part. Those pieces are rejoined with
-        // dashes for parsing. Equal dates give 0 and pass. A parse failure is printed and treated
-        // as valid.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String start = startDate.getText().toString().substring(0, 4) + "-" + startDate.getText().toString().substring(5, 7) + "-" + startDate.getText().toString().substring(8, 10);
-        String end = endDate.getText().toString().substring(0, 4) + "-" + endDate.getText().toString().substring(5, 7) + "-" + endDate.getText().toString().substring(8, 10);
-        try {
-            Date dateStart = dateFormat.parse(start);
-            Date dateEnd = dateFormat.parse(end);
-            long compare = dateEnd.getTime() - dateStart.getTime();
-            //开始时间大于结束时间
-            if (compare < 0) {
-                tip(R.string.time_compare);
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each date is read from its 年/月/日 text whatever the width of the parts, the same way
+        // changeFormat splits it for storage. A date that cannot be read marks its label and
+        // blocks completion. Equal dates give 0 and pass.
+        Date dateStart = parseDisplayDate(startDate.getText().toString());
+        Date dateEnd = parseDisplayDate(endDate.getText().toString());
+        if (dateStart == null) {
+            setUnfinishedColor(startDateTv);
+        }
+        if (dateEnd == null) {
+            setUnfinishedColor(endDateTv);
+        }
+        if (dateStart == null || dateEnd == null) {
+            tip(R.string.annual_input_empty);
+            return false;
+        }
+        long compare = dateEnd.getTime() - dateStart.getTime();
+        //开始时间大于结束时间
+        if (compare < 0) {
+            tip(R.string.time_compare);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a date shown as year 年 month 月 day 日, whatever the width of each part. Returns null
+     * when the characters are missing or out of order, when a part is empty or not a number, or
+     * when the parts name no real day.
+     */
+    private Date parseDisplayDate(String text) {
+        int year = text.indexOf("年");
+        int month = text.indexOf("月");
+        int day = text.indexOf("日");
+        if (year <= 0 || month <= year + 1 || day <= month + 1) {
+            return null;
+        }
+        String value = changeFormat(text);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -497,6 +539,26 @@
             return date.substring(0, year) + "-" + date.substring(year + 1, month) + "-" + date.substring(month + 1, day);
         }
         return null;
+    }
+
+    /**
+     * Returns the amount in 万元 typed into the field, or null when the text is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //债权数额(万元)乘以一万后不得达到一亿
+    private boolean isAmountOverLimit(double amount) {
+        return 1e4 * amount >= 1e8;
     }
 
     /**
